The reverse-geocoding tests each repeat the same three steps by hand: call reverseGeocode, check that it returned 0, then wait for the geocode result and compare what it carries. The steps are not applied the same way. Some calls ignore the return value, and some results check only the address while others also check the echoed coordinate string. Every successful lookup should be checked the same way: it starts with 0, and its result carries exactly the coordinates that were passed in and the expected address. Writing a new geocoding case should also take one line, not three.

Every reverse-geocoding test drives the same exchange with the bridge. It passes a coordinate string such as "latitude=31.2304;longitude=121.4737" and a provider name to mslict.reverseGeocode. It expects 0 back as the sign that the lookup started. Then it waits for a LocationMgmtGeocodeReversedNtf call, whose first argument is the same coordinate string and whose second is the address. Each test spells that out inline, and the copies have drifted apart.

In amapPathForChina the full check is there. The return value is compared to 0, and the whole argument array is compared to the pair of SHANGHAI and the address line. googlePathForGoogleAndOutsideChina checks the return value both times. For the Shanghai call, though, it only compares args[1] to "Shanghai, China", so a result that echoed the wrong coordinates, or carried an extra argument, would still pass. Only the New York call compares the full pair. In lookupThatFindsNothing the two reverseGeocode calls discard their return value entirely. The AMap result is checked as a full pair, but the Google result only as args[1] equal to "".

The weaker checks are not deliberate. Nothing in those tests suggests that a different coordinate echo or a non-zero start code would be acceptable there. The class comment itself says results carry "the coordinate string and the address".

I want one private helper next to await that does the whole exchange. It takes the coordinates, the provider, the ordinal count of the expected result, and the expected address. It asserts that reverseGeocode returns 0, with the provider as the failure message so a failing call is easy to spot. Then it awaits count REV calls and compares the last one's arguments, as a list, to the pair of coordinates and address. Comparing Arrays.asList of the args to Arrays.asList of two strings is exactly what amapPathForChina and the New York check already do, so it works whatever element type args has. It also pins down the argument count at two.

I considered a smaller helper that only waits and returns the last call's arguments, leaving the reverseGeocode call and its assertion inline. That would still let a test forget the return value, which is the gap I'm closing. It would also need a cast or a known element type for args, and I'd rather not depend on that. A helper that returns only the address string has the same casting concern, and it invites comparing only half the result again. Folding all of it into one assertion keeps each test to its distinctive data.

The count parameter matters because await counts all REV calls recorded so far, and NativeCalls is cleared only in setUp. In googlePathForGoogleAndOutsideChina the New York lookup is the second result, so the helper must wait for two calls and look at index 1. Passing count and reading count - 1 covers both the first and later lookups in a test without any reset. The same holds in lookupThatFindsNothing, where the Google lookup is the second result after the AMap one.

As for what the tests now demand, the checks only get tighter. For googlePathForGoogleAndOutsideChina with SHANGHAI and "Google", the present code accepts any result whose second argument is "Shanghai, China". The new code also requires the first argument to be "latitude=31.2304;longitude=121.4737" and no third argument. For lookupThatFindsNothing with "latitude=30.0;longitude=90.0" and "AMap", the present code ignores what reverseGeocode returns. The new code requires 0 and still expects the pair ending in "ERROR". For "latitude=10.0;longitude=10.0" with "Google", it now requires 0, the echoed coordinates and an empty address, where before only the empty address was checked.

Requiring 0 in lookupThatFindsNothing is consistent with the rest of the file. Both coordinates there are numeric and carry a latitude key, which is exactly what badCoordinateReturnsMinusOne says separates a -1 from a started lookup. The AMap and Google paths already return 0 for valid input in the other two tests. An empty lookup result is reported later through the notification, not through the return value. So if these ever returned something other than 0, it would be a real regression worth seeing.

The comments need adjusting. The line in amapPathForChina that explains "A return of 0 means the lookup started" moves into the helper's javadoc, since the helper is now where that is checked. What stays in the test is that the result carries the coordinate string and the first address line. In lookupThatFindsNothing the existing comment on ERROR versus empty address remains true. I add that both lookups still start, because the test now asserts it.

I leave badCoordinateReturnsMinusOne alone. It asserts -1 and expects no notification, which is a different exchange. The location-fix tests are also untouched. Their second check uses NativeCalls.await directly with a 2000 ms wait, without idling the looper, to show that the cached fix arrives at once. Routing that through a shared helper would blur what it demonstrates. tearDown, setUp and amapAddresses are unaffected.

@@ -81,6 +81,16 @@
 		return calls;
 	}
 
+	/**
+	 * Starts a reverse lookup of coordinates through provider, which must return 0 to say the
+	 * lookup started, then waits until count geocode results reached the engine and checks that
+	 * the last one carries exactly the same coordinate string and the expected address.
+	 */
+	private static void assertReversed(String coordinates, String provider, int count, String address) {
+		assertEquals(provider, 0, mslict.reverseGeocode(coordinates, provider));
+		assertEquals(Arrays.asList(coordinates, address), Arrays.asList(await(REV, count).get(count - 1).args));
+	}
+
 	@Test
 	public void fixReachesEngineSecondCallerGetsItAtOnceLastCallerStops() {
 		mslict.startUpdateLocation();
@@ -141,10 +151,8 @@
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, "上海市黄浦区人民大道200号");
 		amapAddresses(address);
-		// A return of 0 means the lookup started. The result arrives later as the coordinate
-		// string and the first address line.
-		assertEquals(0, mslict.reverseGeocode(SHANGHAI, "AMap"));
-		assertEquals(Arrays.asList(SHANGHAI, "上海市黄浦区人民大道200号"), Arrays.asList(await(REV, 1).get(0).args));
+		// The result arrives later as the coordinate string and the first address line.
+		assertReversed(SHANGHAI, "AMap", 1, "上海市黄浦区人民大道200号");
 	}
 
 	@Test
@@ -152,22 +160,18 @@
 		// Google, and Other with a coordinate outside China, are both answered by the local
 		// GeocodeServer with a formatted address.
 		GeocodeServer.start();
-		assertEquals(0, mslict.reverseGeocode(SHANGHAI, "Google"));
-		assertEquals("Shanghai, China", await(REV, 1).get(0).args[1]);
-		assertEquals(0, mslict.reverseGeocode("latitude=40.71;longitude=-74.0", "Other"));
-		assertEquals(Arrays.asList("latitude=40.71;longitude=-74.0", "New York, NY, USA"), Arrays.asList(await(REV, 2).get(1).args));
+		assertReversed(SHANGHAI, "Google", 1, "Shanghai, China");
+		assertReversed("latitude=40.71;longitude=-74.0", "Other", 2, "New York, NY, USA");
 	}
 
 	@Test
 	public void lookupThatFindsNothing() throws Exception {
 		GeocodeServer.start();
 		amapAddresses();
-		// An empty AMap result is reported as ERROR, while an empty Google result is reported as
-		// an empty address.
-		mslict.reverseGeocode("latitude=30.0;longitude=90.0", "AMap");
-		assertEquals(Arrays.asList("latitude=30.0;longitude=90.0", "ERROR"), Arrays.asList(await(REV, 1).get(0).args));
-		mslict.reverseGeocode("latitude=10.0;longitude=10.0", "Google");
-		assertEquals("", await(REV, 2).get(1).args[1]);
+		// Both lookups still start. An empty AMap result is reported as ERROR, while an empty
+		// Google result is reported as an empty address.
+		assertReversed("latitude=30.0;longitude=90.0", "AMap", 1, "ERROR");
+		assertReversed("latitude=10.0;longitude=10.0", "Google", 2, "");
 	}
 
 	@Test
